When the bond iterator runs without hydrogens, the neighbour it reports for a bond can still be a hydrogen or lone pair atom that the caller is not drawing. Bonds rendered without hydrogens should be oriented by a visible heavy-atom neighbour whenever one exists.

Today findNeighbour scans atom indices upward from 0 and takes the first atom, other than atom1 and atom2, that is bound to either bond atom. It never looks at includeH. When hydrogens are excluded, findNext already skips bonds that touch a hydrogen or lone pair, and getCount subtracts them. The neighbour lookup, however, may still return such an atom. Callers request the bond iterator with their draw-hydrogens setting and probably use the NEIGHBOR coordinates to place things like the second line of a double bond. So, in a hydrogen-free view, the geometry can be anchored to an atom that does not appear on screen.

The fix stays inside findNeighbour. When includeH is false, it first runs the same lowest-index scan but skips atoms whose atomic number is 1 or ATOM_LONE_PAIR. Only if that finds nothing does it repeat the plain scan over every atom. I prefer this fallback over simply refusing hydrogen neighbours. Refusing them would turn a bond whose only partners are hydrogens into a NaN result from getX, getY and getZ, and some geometry is better than none there. I split the scan into a helper that takes a flag rather than duplicating the loop. I also put the element test in a small static method next to countLonePairs, because it expresses the same "hydrogen or lone pair" rule that the rest of the class spells out inline.

Some behaviour does not change. With includeH true, the result is exactly as before. With no partner at all, neighbour ends as -1 and the method returns false, so getNeighborIndex still gives -1 and the coordinate getters still give NaN. The cached neighbour is still cleared by findNext.

Example: take a bond between atoms 1 and 2 (both carbon), where atom 0 is a hydrogen bound to atom 1 and atom 3 is a carbon bound to atom 2. Today the neighbour is 0 regardless of includeH. With the new code and includeH false it is 3, while with includeH true it stays 0. If atom 3 were also a hydrogen, the heavy pass fails and the fallback picks 0, as now. A test should pin down these three cases plus the no-partner NaN case.

@@ -15,6 +15,11 @@
      * when hydrogens are excluded.
      */
     private static final int ATOM_LONE_PAIR = 111;
+
+    private static boolean isHydrogenOrLonePair(MolAtom atom) {
+        int atno = atom.getAtno();
+        return atno == 1 || atno == ATOM_LONE_PAIR;
+    }
 
     private static int countLonePairs(Molecule mol) {
         int lonePairs = 0;
@@ -337,12 +342,21 @@
                 return true;
             }
             // Picks the lowest-index atom other than the bond's two atoms that is bonded to either
-            // of them.
+            // of them. With hydrogens excluded a partner that is neither a hydrogen nor a lone pair
+            // is preferred, and any partner is taken only when no such atom exists.
+            if (!includeH && findNeighbour(true)) {
+                return true;
+            }
+            return findNeighbour(false);
+        }
+
+        private boolean findNeighbour(boolean skipHydrogens) {
             neighbour = 0;
             while (true) {
                 if (neighbour < mol.getAtomCount()) {
                     if (neighbour != atom1) {
-                        if (neighbour != atom2) {
+                        if (neighbour != atom2 && !(skipHydrogens &&
+                                isHydrogenOrLonePair(mol.getAtom(neighbour)))) {
                             if (mol.getAtom(atom1).isBoundTo(mol.getAtom(neighbour)) ||
                                     mol.getAtom(atom2).isBoundTo(mol.getAtom(neighbour))) {
                                 return true;
